Stopping the barcode scanner does not reliably stop it. If onStop is called while a frame is still being decoded, an empty decode turns frame analysis back on, so scanning resumes by itself after a stop. A successful decode that finishes around the time of the stop still reaches the scan callback. A result already queued for the main thread also reaches it. onStop and onStart should behave as real boundaries. Work begun before either call must neither restart analysis nor deliver a result afterwards. This way the screen never reacts to a scan after it asked to stop.

Today the class coordinates everything through one plain boolean, allowAnalysis. onPreviewFrame checks it, clears it and hands the frame to a single-thread executor through the shared barcode field and one reusable Runnable, mAnalysisTask. The task scans the image. If it finds text, it posts a message to a main-looper Handler, which calls mCallback.onScanResult. If it finds nothing, it sets allowAnalysis back to true. onStop sets the flag to false and onStart sets it to true, and that is all they do.

The weakness is that onStop only flips the flag and never tells the task that is already running. The task does not care what happened while it was scanning. Take a frame queued just before onStop, showing no barcode. The scan returns 0, resultStr stays null, and the else branch writes allowAnalysis = true, which undoes the stop. The next preview frame that arrives is analysed again. If the camera still delivers frames for a moment, which is likely during teardown, a later hit reaches the callback even though the owner said stop.

The successful path has the same gap. If the in-flight frame does hold a barcode, for example an EAN-13 reading 5012345678900, the task posts the message whatever the state is. handleMessage then calls mCallback.onScanResult on the main thread after onStop returned. Even a message posted just before onStop is still waiting in the main queue and gets delivered. CameraPreview is known to call onStop and onStart on this object, so a caller that stops scanning to handle a result, or to leave the screen, can still receive a late result.

There is also a plain data race. allowAnalysis is written from the executor thread and read from the preview-callback thread with no synchronisation, so the handoff has no visibility guarantee. barcode is a shared mutable field read by a shared Runnable. Today only the flag keeps a second frame from overwriting it mid-scan. onStart can set the flag to true while a task is still running, and then a new frame replaces barcode under that task's feet.

I want onStop and onStart to mark sessions. I keep a counter, session, bumped by both calls. Every frame captures the session current when it is queued. A task whose captured session no longer matches has outlived its session, so it neither re-enables analysis nor posts a result. The message carries its session in arg1, and handleMessage drops it if the session has moved on. onStop also removes pending result messages from the handler, which keeps the main queue clean. The arg1 check is the real guarantee, because mHandler is written on the preview thread and onStop may probably read a stale null there.

The check and the write in the task have to be atomic with respect to onStop. If the task checks the session, then onStop runs, then the task sets allowAnalysis = true, the bug is back. So allowAnalysis and session live under one private lock object. The same lock covers onPreviewFrame's check-and-clear, the task's final decision, onStop, onStart and the session check in handleMessage. The lock is held only for a few field accesses, never across scanImage or the callback, so the preview thread never waits on a decode.

I considered a separate stopped boolean next to allowAnalysis. It would cover the re-enable path after onStop, but not a result that is already posted, and not a task from a session that has since ended. The counter covers all three cases with one comparison, so a stopped flag adds nothing. Making allowAnalysis volatile would fix visibility but not the check-then-act race, so I do not rely on it. Shutting the executor down in onStop is also wrong. onStart must work again afterwards, and nothing else ever recreates the executor.

To stop the task from reading a shared field, I replace the mAnalysisTask Runnable and the barcode field with a small inner class. It holds its own Image and its captured session. onPreviewFrame builds the Image exactly as before, at the preview size in Y800 with the frame data, and passes both to a new task. Each frame's image is now owned by its task, so onStart releasing the flag early can no longer cause an overwrite. Both removed members are private, so nothing outside depends on them.

The decoding logic stays as it is. The density setup, the enabled symbologies, the loop that keeps only the last symbol's data and the TextUtils.isEmpty test all stay. A successful read in the current session still leaves allowAnalysis false until onStart, and an empty read still sets it true again. The class comment at the top has to say what onStop and onStart now guarantee. The comment in the task's else branch still holds and moves inside the locked block.

There are edge cases. Before any onStart call, session is 0 and allowAnalysis starts true, so frames are analysed exactly as before; CameraPreview probably calls onStart anyway. onStart while a frame is still in flight is the subtle one. It bumps the session, so that frame's result is thrown away even if it was a good read. That is the price of a clean boundary. The flag is already true, so the next frame is scanned in the new session straight away. Two onStart calls in a row simply move the counter twice. An int counter wrapping around would take billions of lifecycle calls, so I ignore it.

The handler now checks msg.what against a result constant before anything else, so messages are tagged explicitly. The message is built with obtainMessage(what, arg1, arg2, obj), which Handler already provides, so no new import is needed. The callback still runs on the main looper and still receives the same string. ScanCallback's contract is unchanged apart from no longer firing after a stop.

Take the first example again. A blank frame is queued in session 0 and onStop runs mid-scan. Under the present lines the flag ends up true and frames keep flowing to the scanner. Under the new lines session is 1 when the task finishes, so the task returns without touching the flag, and allowAnalysis stays false until onStart. In the second example 5012345678900 is decoded around the stop. Today the callback fires after stopping. With the change, either the task sees the mismatch and posts nothing, or its message is removed from the queue or rejected by the arg1 check.

A test should drive onPreviewFrame with a fake camera and a frame, call onStop before the executor runs the task, and assert two things: allowAnalysis never becomes true, and onScanResult is never called. It should cover both a blank image and a decodable one. It should also check that a successful read followed by onStart lets the next frame be analysed and reported. Another check is that a message posted before onStop and handled afterwards is ignored.

@@ -3,7 +3,9 @@
  * text to the main thread. allowAnalysis lets only one frame be analysed at a time. onPreviewFrame
  * clears it when it queues a frame, and the task sets it again only when nothing was decoded.
  * After a successful read it stays false until onStart is called, so scanning resumes only through
- * onStart. The scanner and handler are created on the first frame.
+ * onStart. onStop and onStart each begin a new session: a frame queued in an earlier session can
+ * neither re-enable analysis nor deliver a result, and a result already posted but not yet handled
+ * is dropped. The scanner and handler are created on the first frame.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.zbarFragment2.cameraPrew;
 
@@ -25,13 +27,19 @@
 
 class CameraScanAnalysis implements Camera.PreviewCallback {
 
-  private Image barcode;
+  private static final int MSG_RESULT = 1;
+
   private ImageScanner mImageScanner;
   private ScanCallback mCallback;
   private Handler mHandler;
 
   private ExecutorService executorService = Executors.newSingleThreadExecutor();
+  // Guards allowAnalysis and session, which the preview thread, the analysis thread and the
+  // callers of onStart and onStop all touch.
+  private final Object lock = new Object();
   private boolean allowAnalysis = true;
+  // Incremented by onStop and onStart. A task or message from another session is stale.
+  private int session;
 
   private void initImageScaner(Camera camera) {
     if (mImageScanner != null) return;
@@ -59,6 +67,11 @@
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
+        if (msg.what != MSG_RESULT) return;
+        synchronized (lock) {
+          // A result posted before the last onStop or onStart is no longer wanted.
+          if (msg.arg1 != session) return;
+        }
         if (mCallback != null) {
           mCallback.onScanResult((String) msg.obj);
         }
@@ -70,7 +83,17 @@
     this.mCallback = mCallback;
   }
 
-  private Runnable mAnalysisTask = new Runnable() {
+  // Each queued frame owns its image and remembers the session it was queued in.
+  private class AnalysisTask implements Runnable {
+
+    private final Image barcode;
+    private final int taskSession;
+
+    AnalysisTask(Image barcode, int taskSession) {
+      this.barcode = barcode;
+      this.taskSession = taskSession;
+    }
+
     @Override
     public void run() {
       int result = mImageScanner.scanImage(barcode);
@@ -83,37 +106,53 @@
         }
       }
 
-      if (!TextUtils.isEmpty(resultStr)) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = resultStr;
-        msg.sendToTarget();
-      } else {
-        // Only an empty result re-enables analysis. A successful read leaves frames ignored until
-        // onStart.
-        allowAnalysis = true;
+      synchronized (lock) {
+        // onStop or onStart was called while this frame was being scanned, so its outcome
+        // belongs to a finished session and must not touch the current one.
+        if (taskSession != session) return;
+        if (!TextUtils.isEmpty(resultStr)) {
+          Message msg = mHandler.obtainMessage(MSG_RESULT, taskSession, 0, resultStr);
+          msg.sendToTarget();
+        } else {
+          // Only an empty result re-enables analysis. A successful read leaves frames ignored
+          // until onStart.
+          allowAnalysis = true;
+        }
       }
     }
-  };
+  }
 
   void onStop() {
-    allowAnalysis = false;
+    synchronized (lock) {
+      allowAnalysis = false;
+      session++;
+    }
+    if (mHandler != null) {
+      mHandler.removeMessages(MSG_RESULT);
+    }
   }
 
   void onStart() {
-    allowAnalysis = true;
+    synchronized (lock) {
+      allowAnalysis = true;
+      session++;
+    }
   }
 
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     initImageScaner(camera);
-    if (allowAnalysis) {
+    int frameSession;
+    synchronized (lock) {
+      if (!allowAnalysis) return;
       allowAnalysis = false;
-      Camera.Size size = camera.getParameters().getPreviewSize();
-      // Y800 treats the frame as 8-bit greyscale, which reads the luminance plane at the start of
-      // the default NV21 preview buffer.
-      barcode = new Image(size.width, size.height, "Y800");
-      barcode.setData(data);
-      executorService.execute(mAnalysisTask);
+      frameSession = session;
     }
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // Y800 treats the frame as 8-bit greyscale, which reads the luminance plane at the start of
+    // the default NV21 preview buffer.
+    Image barcode = new Image(size.width, size.height, "Y800");
+    barcode.setData(data);
+    executorService.execute(new AnalysisTask(barcode, frameSession));
   }
 }
